Let callers obtain the user's email address through Facebook login. Today the login prompt asks only for the public profile, and although the profile request lists the email, first name and last name, only the id and name are read and passed on with the avatar. A caller who needs an email to create or match an account cannot get one here. Asking for email should be a choice made by the caller, and the first and last name should be delivered along with it. The existing login prompt and the existing id, name and avatar result must stay as they are.

The present login opens the Facebook prompt with a single read permission, public_profile. That is a sensible minimum, but it also fixes what can be learned afterwards. Graph hands out an email address only when the person has granted the separate email permission, and nothing in this flow ever asks for it. So a caller who needs an address has no way to start a login that could produce one.

The second half of the gap sits in the profile request. Its fields parameter names email, first_name and last_name among many others, yet the completion callback reads only id and name from the returned object. The comment beside the parameter says as much. First and last name therefore probably arrive already with a plain public profile and are dropped, and email would be dropped too even if the permission were somehow present.

Both halves have to move together. If I only widen the prompt, people are asked for something the app then ignores, which is worse than the present state. If I only read the field, it is always empty for someone who has granted nothing beyond the public profile. The feature is useful once a caller can ask for the email and then receive it from the same class.

I do not want to put the email permission into login itself. The presenter that drives the login screen calls login with just the activity, and widening that call would silently change what its users see in the prompt and what they consent to. Asking for personal data ought to be a deliberate act at the call site, so I give it its own method, loginWithEmail, which requests public_profile and email together. A boolean argument would also work, but a bare true at the call site says nothing about what is being requested.

For delivery, the obvious shortcut is to add parameters to ProfileCallback.onProfile. That breaks the presenter, which passes a method reference, this::onFacebookProfileReceived, accepted today against three strings. Every implementer would have to change for data that only some of them want. So ProfileCallback keeps its shape, and a second interface, ProfileDetailsCallback, carries the fuller result.

I also avoid overloading fetchProfile with that second interface. Both would be functional interfaces in the same argument position, and a method reference can become ambiguous between overloads if the referenced method itself has several signatures. Whether that is so in the presenter would have to be checked, and I would rather not depend on it. A distinct name, fetchProfileDetails, removes the question and reads clearly at the call site.

The fuller result has six values, all strings. Passing six strings positionally through a callback invites swapping first and last name, or email and avatar URL, with no complaint from the compiler. I prefer a small immutable holder, ProfileDetails, with a getter for each value. It also means another field can be exposed later without breaking implementers. Its constructor stays package-private, since only this class has a reason to build one, while code in the same package, tests included, can still create it.

There should be one Graph request path and not two. The body that builds the me request becomes the body of fetchProfileDetails, and fetchProfile turns into a thin adapter that takes id, name and avatar URL out of the details and calls onProfile. The fields string is untouched, so what is sent to Graph for an existing caller is the same, and the two ways of fetching cannot drift apart in how they treat a missing object or the avatar step.

Take a response object with id "42", name "Test User", first_name "Test", last_name "User" and an email value e, and suppose the avatar lookup yields u. Under the present lines the caller gets onProfile("42", "Test User", u), and the other three values are lost. Under the new lines fetchProfile still gives onProfile("42", "Test User", u), while fetchProfileDetails gives details whose getters return "42", "Test User", "Test", "User", e and u.

Now take the same object without the email key, which is what I expect when the person unticks email in the prompt or has no usable address on the account. The optString call returns an empty string for a missing field, so getEmail returns "" and everything else arrives as before. That follows the convention already used here, where absence is an empty string and never null. It does mean that "" does not tell declined apart from unavailable. The caller already holds the LoginResult, which carries the denied permissions, so I leave that distinction there and do not duplicate it in the holder.

The null object case needs care because it is the one place that reports without going through the avatar lookup. Today it calls onProfile("", "", ""). It now delivers details made of six empty strings, and the adapter turns that back into onProfile("", "", ""), so existing callers see the same result. A caller of the new method can test for an empty id to recognise the failure.

There is an awkward corner I keep on purpose: a profile without an id reaches loadProfilePicture with an empty id and then reports nothing, as the existing comment says. Because fetchProfile now sits on top of the shared path, making the detailed fetch answer in that case would make the old one answer too, which changes behaviour nobody asked to change. Graph should always return an id for the me request, so I state the silence in the method's description and leave it there.

A few comments have to follow the code. The one on the fields parameter claims that only id and name are read, which stops being true, so it now names the five that are and says when email is left out. The header overview describes the usual order of calls and should mention the email route, or a reader will not discover it. The comment inside login stays accurate, since that method still requests only the public profile.

A test should pin down the compatibility side first: login requests exactly public_profile, and fetchProfile gives the same three strings for a full object and three empty ones for a null object. For the new side, loginWithEmail should request both permissions, a full object should fill all six getters with the right values in the right places, and an object without email should still be delivered with getEmail returning "". The swapped-argument risk lives in the single constructor call, so distinct sample values for every field matter there.

@@ -4,7 +4,9 @@
  * to its FacebookLoginCallback. It then calls login to open the permission prompt and forwards
  * activity results to handleActivityResult so the SDK can finish the flow. After success,
  * fetchProfile requests the Graph profile and then, through loadProfilePicture, the avatar URL,
- * reporting both through ProfileCallback.
+ * reporting both through ProfileCallback. A caller that also needs the email address calls
+ * loginWithEmail in place of login and reads it, together with the first and last name, through
+ * fetchProfileDetails.
  */
 package com.evveza.adreader.ui.user.login2;
 
@@ -23,6 +25,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -116,17 +119,39 @@
     }
 
     /**
+     * Same flow as login, but the prompt also asks for the email read permission. The user may
+     * decline it and still log in; fetchProfileDetails then reports an empty email.
+     */
+    public void loginWithEmail(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
      * Reports id, name and avatar URL through the callback once the avatar lookup finishes; a null
      * profile object reports empty strings for all three.
      */
     public void fetchProfile(LoginResult loginResult, final ProfileCallback callback) {
+        fetchProfileDetails(loginResult, new ProfileDetailsCallback() {
+            @Override
+            public void onProfileDetails(ProfileDetails details) {
+                callback.onProfile(details.getId(), details.getName(), details.getAvatarUrl());
+            }
+        });
+    }
+
+    /**
+     * Like fetchProfile, but also reports first name, last name and email. The email is filled
+     * only if the user granted it, which requires a login through loginWithEmail. A null profile
+     * object reports details with every value empty; a profile without an id reports nothing.
+     */
+    public void fetchProfileDetails(LoginResult loginResult, final ProfileDetailsCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (object == null) {
-                            callback.onProfile("", "", "");
+                            callback.onProfileDetails(new ProfileDetails("", "", "", "", "", ""));
                             return;
                         }
 
@@ -135,19 +160,23 @@
                         // reports nothing.
                         String userId = object.optString("id");
                         String name = object.optString("name");
+                        String firstName = object.optString("first_name");
+                        String lastName = object.optString("last_name");
+                        String email = object.optString("email");
 
                         loadProfilePicture(userId, new AvatarCallback() {
                             @Override
                             public void onAvatarUrl(String avatarUrl) {
-                                callback.onProfile(userId, name, avatarUrl);
+                                callback.onProfileDetails(new ProfileDetails(
+                                        userId, name, firstName, lastName, email, avatarUrl));
                             }
                         });
                     }
                 }
         );
         Bundle params = new Bundle();
-        // Lists the fields the me request asks for; only id and name are read in the callback
-        // above.
+        // Lists the fields the me request asks for; only id, name, first_name, last_name and email
+        // are read in the callback above. Graph leaves email out unless the user granted it.
         params.putString("fields", "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(params);
         request.executeAsync();
@@ -199,6 +228,57 @@
         void onProfile(String id, String name, String avatarUrl);
     }
 
+    public interface ProfileDetailsCallback {
+        void onProfileDetails(ProfileDetails details);
+    }
+
+    /**
+     * Profile values reported by fetchProfileDetails. A value that Graph did not return is an
+     * empty string, never null.
+     */
+    public static class ProfileDetails {
+        private final String id;
+        private final String name;
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String avatarUrl;
+
+        ProfileDetails(String id, String name, String firstName, String lastName, String email,
+                       String avatarUrl) {
+            this.id = id;
+            this.name = name;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.avatarUrl = avatarUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+    }
+
     public interface AvatarCallback {
         void onAvatarUrl(String avatarUrl);
     }
